The countdown banner under the product details is reused each time new product data is loaded, but it only ever writes to its views and never clears them. Whatever an earlier product left behind stays on screen: a pre-sale click handler and arrow, a stale struck-through list price, an old pre-sale label, or old countdown text. Also, a group-buy product that is also on pre-sale sends its countdown into the hidden pre-sale notice, so no time appears. Each call should draw the banner from the current product alone, exactly as a freshly inflated banner would.

Today setCountDownData cancels the running timer and then writes only the views that the chosen branch cares about. Several branches rely on whatever the views already hold. The pre-sale switch says so in its own comment: status 3 leaves the label as it was, and other status values change no text at all. The promotion branch sets the struck-through list price only when the member price differs from the list price, and otherwise "keeps whatever text it had". The whole price block is skipped when the member price is empty. The group branch skips the countdown when a time is missing or the status is 3, and countDownTimeTv then keeps its previous text.

The worst leftover is the click handling. setCountDownTime, on the type 1 path with getIsPromotionPage()==1, makes tvCountdownArrow visible and calls setOnClickListener(this). Nothing ever removes the listener, and only a type 2 countdown hides the arrow again. Suppose bean A is a pre-sale product with status 2 and a promotion page, so the arrow shows and the banner becomes clickable. If bean B then arrives as a plain promotion whose member price and list price are both "99.50", the banner keeps its listener. onClick reads the current bean, so a tap on the promotion panel navigates with B's getPromotionId(), which B never asked for. The arrow also keeps the visibility A gave it. It probably sits in one of the containers that B hides, but the next bean that shows that container would reveal it again.

The listener has a second problem. onTick picks its target by reading proDetailBean.getIsPreSale() at each tick, not by the type the countdown was started with. The group branch runs whenever getGroupActivityId() is non-empty, whatever isPreSale says. The comment in setCountDownTime hints at this when it notes that only type 2 reaches that point with isPreSale other than 1. So for bean C, with group id "g1", isPreSale 1 and valid times, type 2 starts, llPreSealTipLl is hidden, and every tick writes "活动剩余：…" into preSealContentTv inside that hidden container. countDownTimeTv never changes, and the visible group banner shows no time.

The cleanest definition of correct is "as if the view were freshly inflated". The first bean ever passed in already gets exactly that, because every view still holds its layout state. If every later call starts from the same state, the first render and every later render behave alike. I do not have to invent new texts for cases such as status 3 or equal prices, because those cases already show the layout's text on a fresh view.

So I capture, once, right after ButterKnife.bind in the constructor, what the layout declares. That means the texts of every text view this class writes (preSealLabelTv, preSealContentTv, countDownTimeTv, tvPromotionOrigionPrice, tvPromotionCurrentprice, tvPromotionCurrentprice2, tvPromotionLevelName), the paint flags of tvPromotionOrigionPrice, the visibilities of tvCountdownArrow, tvPromotionCurrentpriceLabel and tvPromotionCurrentprice2, and the banner's own clickability. A reset method puts all of that back, and setCountDownData calls it right after cancelling the timer, before the null check. Doing it before the null check means a null bean also loses a stale click listener, even though the banner is hidden anyway.

Another approach would be to give every branch an explicit else that writes each view it skips. For example, the equal-price case would need an empty string and a cleared flag, and status 3 would need a label. That scatters the clean-up over many conditions and forces me to pick new texts the layout never asked for. It also breaks again the next time someone adds a branch. One reset at the entry point covers the views once and keeps the branches as they are.

A few details of the reset matter. The struck-through flag is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), which replaces all paint flags. Restoring means setting the captured int back, not clearing one bit. Changing paint flags does not redraw by itself, so the reset calls invalidate() on that view. The branch code only got away without this because it called setText right before.

For the click listener, setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. So I follow it with setClickable(defaultClickable), the value captured before any listener was ever set. The text defaults are kept as the CharSequence that getText returned at inflation. setText always installs a new text object, so the stored reference is not mutated by later writes.

The tick target becomes the type parameter, which is already final and captured by the anonymous listener. Type 1, the pre-sale countdown, writes "活动剩余：" plus the time into preSealContentTv. Type 2, the group countdown, writes into countDownTimeTv. For plain pre-sale and plain group beans this gives the same result as before. Only the mixed case of bean C changes, and the time now lands in the visible group banner. The type 2 check that hides llPreSealTipLl stays as it is.

Everything else stays the same. The branch order and conditions are unchanged, including the redundant group-id test in the promotion else-if. The timer start, its 1000 ms step, and the parse handling are unchanged. The EventBus string posted in onFinish, the Chinese texts, the price spans and wholeEnd are also unchanged. The only caller, ProDetailActivity, just calls setCountDownData(proDetailBean), and that signature is kept. For the first bean after inflation the reset writes back exactly what is already there, so first renders look identical.

Several comments become false and need mending. The file header should say that each new bean starts from the inflated state. The status 3 comment should say the label is now the layout's. The equal-price comment should say the layout text and flags show, as for the first bean. The group fallback now shows the layout's countdown text. The onTick comment should describe the type-based target. The type 1 switch comment should say what happens without a promotion page, and the onClick comment should note that the listener is removed on new data. The comment next to cancel() at the entry should mention the reset too.

A parse failure in setCountDownTime still skips the arrow and click steps. Those now simply stay at their reset values, rather than keeping what an earlier bean set. The same goes for type 1 with getIsPromotionPage() not 1: arrow visibility and clickability are whatever the layout declares, and the banner has no listener.

A Robolectric test should pin this down. It should render bean A (pre-sale, status 2, promotion page) and then bean B (promotion, equal prices), and assert that the banner is not clickable, that tvPromotionOrigionPrice has its inflated text and paint flags, and that tvCountdownArrow has its inflated visibility. A second case should render a status 1 bean and then a status 3 bean and check that the label is back to the layout text. A third case should start bean C, advance the clock one second, and assert that countDownTimeTv changed while preSealContentTv did not.

@@ -4,7 +4,9 @@
  * passed to setCountDownData. The bean and a single CountDownUtil are kept in fields and shared by
  * setCountDownData, setCountDownTime, the tick listener and onClick. Any running countdown is
  * cancelled on new data, before each start and on detach, and a finished one posts an event string
- * on the default EventBus.
+ * on the default EventBus. Each new bean first returns every text, paint flag, visibility and click
+ * listener the banner writes to the state the layout was inflated with, so nothing shown for an
+ * earlier bean survives into the next one.
  */
 package app.zalletix.a15932.view.productDetail.ui;
 
@@ -80,6 +82,23 @@
 
     private Context context;
 
+    /**
+     * The text views this banner writes to, and what each held when the layout was inflated.
+     * Each new bean starts from these texts, so nothing written for an earlier bean survives.
+     */
+    private TextView[] resettableTexts;
+    private CharSequence[] defaultTexts;
+
+    /**
+     * Inflated paint flags of the list price, inflated visibilities of the views only some beans
+     * touch, and the banner's own clickability before any listener was set.
+     */
+    private int defaultOrigionPriceFlags;
+    private int defaultArrowVisibility;
+    private int defaultPriceLabelVisibility;
+    private int defaultPrice2Visibility;
+    private boolean defaultClickable;
+
     public ProDetailCountDownUI(Context context) {
         this(context, null);
     }
@@ -93,14 +112,17 @@
         this.context=context;
         inflate(context, R.layout.pro_detail_count_down, this);
         ButterKnife.bind(this, this);
+        captureDefaults();
         setVisibility(GONE);
     }
 
 
     public void setCountDownData(ProDetailBean proDetailBean) {
         this.proDetailBean=proDetailBean;
-        // New data stops the countdown of the old.
+        // New data stops the countdown of the old and clears what the old data left behind:
+        // texts, the struck-through flag, the arrow, the price views and the click listener.
         countDownUtil.cancel();
+        resetBanner();
         if(proDetailBean==null){
             setVisibility(GONE);
             return;
@@ -114,8 +136,8 @@
                 llPreSealTipLl.setVisibility(VISIBLE);
                 rlPromotion.setVisibility(GONE);
                 // Status 1 shows the start time, status 2 counts down to the pre-sale end from the
-                // server time, and status 3 shows the end time. Status 3 leaves the label as it
-                // was, and other values change no text.
+                // server time, and status 3 shows the end time. Status 3 shows the label the
+                // layout declares, and other values show the layout's label and notice text.
                 switch (proDetailBean.getPreSaleStatus()){
                     case 1:
                         preSealLabelTv.setText("预售");
@@ -136,9 +158,11 @@
                 // hides the countdown widget and hint below.
                 rlPromotion.setBackgroundResource(proDetailBean.getIsShowPromotionTime()==0?R.drawable.ic_hs:R.drawable.ic_tubiao);
 
+                // Without a member price the price views keep the layout's texts and visibilities.
                 if(!TextUtil.isEmpty(proDetailBean.getMemberPrice())){
                     // The struck-through list price is shown only when the member price differs
-                    // from it. When the two are equal, the view keeps whatever text it had.
+                    // from it. When the two are equal, the view shows its layout text with its
+                    // layout paint flags, as it does for the first bean.
                     if(!TextUtil.isEqual(proDetailBean.getMemberPrice(),proDetailBean.getPrice()) ){
                         TextUtil.setText( tvPromotionOrigionPrice,"¥"+proDetailBean.getPrice());
                         tvPromotionOrigionPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -183,7 +207,7 @@
             rlPromotion.setVisibility(GONE);
             llGroup.setVisibility(VISIBLE);
             // The group countdown starts only when both times are present and the group status is
-            // not 3. Otherwise the group container shows with no countdown.
+            // not 3. Otherwise the group container shows the layout's countdown text.
             if (!TextUtil.isEmpty(proDetailBean.getGroupEndTime()) && !TextUtil.isEmpty(proDetailBean.getServerTime()) && proDetailBean.getGroupStauts() != 3) {
                 setCountDownTime(proDetailBean.getGroupEndTime(), proDetailBean.getServerTime(),2);
             }
@@ -196,6 +220,46 @@
      */
     private static int wholeEnd(String price) {
         return price.contains(".") ? price.indexOf(".") : price.length();
+    }
+
+    /**
+     * Records what the inflated layout declares for every view the banner changes. Called once,
+     * right after binding and before any bean or listener touches the views.
+     */
+    private void captureDefaults() {
+        resettableTexts = new TextView[]{preSealLabelTv, preSealContentTv, countDownTimeTv,
+                tvPromotionOrigionPrice, tvPromotionCurrentprice, tvPromotionCurrentprice2,
+                tvPromotionLevelName};
+        defaultTexts = new CharSequence[resettableTexts.length];
+        for (int i = 0; i < resettableTexts.length; i++) {
+            defaultTexts[i] = resettableTexts[i].getText();
+        }
+        defaultOrigionPriceFlags = tvPromotionOrigionPrice.getPaint().getFlags();
+        defaultArrowVisibility = tvCountdownArrow.getVisibility();
+        defaultPriceLabelVisibility = tvPromotionCurrentpriceLabel.getVisibility();
+        defaultPrice2Visibility = tvPromotionCurrentprice2.getVisibility();
+        defaultClickable = isClickable();
+    }
+
+    /**
+     * Puts every view the banner writes back to its inflated state, so the branches for a new
+     * bean start from the same place the first bean did.
+     */
+    private void resetBanner() {
+        for (int i = 0; i < resettableTexts.length; i++) {
+            resettableTexts[i].setText(defaultTexts[i]);
+        }
+        // The strike-through is applied by replacing all paint flags, so the inflated flags are
+        // restored whole. Paint changes do not redraw on their own.
+        tvPromotionOrigionPrice.getPaint().setFlags(defaultOrigionPriceFlags);
+        tvPromotionOrigionPrice.invalidate();
+        tvCountdownArrow.setVisibility(defaultArrowVisibility);
+        tvPromotionCurrentpriceLabel.setVisibility(defaultPriceLabelVisibility);
+        tvPromotionCurrentprice2.setVisibility(defaultPrice2Visibility);
+        // Setting a null listener still marks the view clickable, so clickability is restored
+        // after it.
+        setOnClickListener(null);
+        setClickable(defaultClickable);
     }
 
     /**
@@ -213,9 +277,11 @@
                 .setCountdownListener(new CountDownUtil.CountdownListener() {
                     @Override
                     public void onTick(CharSequence charSequence) {
-                        // Reads the current bean at each tick, so a pre-sale countdown writes to
-                        // the notice text and a group countdown writes to the countdown text.
-                        if(proDetailBean.getIsPreSale()==1){
+                        // The target follows the type the countdown was started with: the pre-sale
+                        // countdown, type 1, writes to the notice text and the group countdown,
+                        // type 2, to the countdown text, even when a group product is also on
+                        // pre-sale and its notice is hidden.
+                        if(type==1){
                             preSealContentTv.setText("活动剩余："+charSequence);
                         }else{
                             countDownTimeTv.setText(charSequence);
@@ -250,8 +316,9 @@
             switch (type){
                 case 1:
                     // Type 1, the pre-sale countdown, shows the arrow and makes the whole banner
-                    // clickable only when the bean marks a promotion page. Type 2, the group
-                    // countdown, hides the arrow.
+                    // clickable only when the bean marks a promotion page. Otherwise the arrow
+                    // keeps the layout's visibility and the banner has no listener, as the reset
+                    // left them. Type 2, the group countdown, hides the arrow.
                     if(proDetailBean.getIsPromotionPage()==1){
                         tvCountdownArrow.setVisibility(VISIBLE);
                         setOnClickListener(this);
@@ -280,7 +347,7 @@
     @Override
     public void onClick(View v) {
         // The store id comes from the session's customer, not from the bean. This listener is only
-        // set on the type 1 countdown path.
+        // set on the type 1 countdown path, and is removed again whenever new data arrives.
         OrderNavigator.startPromotion(context,""+proDetailBean.getPromotionId(), AppSession.customer.getGuideBean().getStoreId());
 
     }
